Looking up a data source by name reports "not found" from two separate, identical throws, and the same method also builds new data sources, so its three outcomes are hard to tell apart. Tidy it so that the not-found failure exists once and building a data source is separate from finding and keeping one. Tags must see the same results, exceptions and request-scope caching as today.

getDataSourceFromContext does three jobs in one run of statements: it looks for an existing DataSource with findAttribute, it takes a dotted name apart, and it builds a new DataSource and puts it in request scope. Along the way it throws the same JboException with DATA_SOURCE_NOT_FOUND and the name in two places, once for a null name and once for a name without a dot. Both mean that no source exists and none can be made. Whoever changes that failure has to remember both copies, and the steps that build the object sit between the name handling and the setAttribute call that depends on the full name.

I turn the null guard round so that all the work on a usable name sits inside it, and both dead ends fall through to a single throw at the end. The building steps move into a private createDataSource that takes the page, the application id and the view object name. The setAttribute call stays with the lookup, because the key is the full dotted name and the lookup is what reads it back. If the helper stored the object as well, it would need that third string or have to join the two parts again. A small helper that only creates the exception would also remove the repeated message, but it would leave the method just as long and the jobs just as mixed.

For "app.Dept.Emp" with nothing stored under that name, the first dot is at index 3, so today the id is "app" and the view object name is "Dept.Emp", and the result is stored under "app.Dept.Emp". The new lines pass the same two strings to createDataSource and store under the same key. For "Emp" with no such attribute, indexOf gives -1; today the second throw fires, and afterwards the condition dot >= 0 is false and control reaches the one remaining throw with the same argument. Null skips findAttribute in both versions and ends in the same exception.

The boundary needs care. A name such as ".Emp" has its dot at index 0, which passes the present check and goes on with an empty id, so the turned condition must be dot >= 0 and not dot > 0. An attribute of that name that is not a DataSource is still passed over in favour of the dotted route. The store still comes after building, so if getAMRefFromContext throws for an unknown id, nothing is left in the request. Callers such as RefreshDataSourceTag call getRowSet straight on the result, so the method must go on throwing and never return null.

The public signature stays, so no tag has to change; the only trace is one more frame in the stack when building fails. A test should pin down the exception for null and for an undotted unknown name, the split at the first dot, and that a second lookup of a dotted name in the same request returns the same object.

@@ -54,18 +54,32 @@
    */
   public static DataSource getDataSourceFromContext(PageContext page, String name)
   {
-    if (name == null)
-      throw new JboException(Res.format(Res.DATA_SOURCE_NOT_FOUND, name));
-    Object o = page.findAttribute(name);
-    if (o instanceof DataSource)
-      return (DataSource)o;
-    // Only the first dot splits the name: for "app.Dept.Emp" the id is "app" and the view object
-    // name is "Dept.Emp".
-    int dot = name.indexOf('.');
-    if (dot < 0)
-      throw new JboException(Res.format(Res.DATA_SOURCE_NOT_FOUND, name));
-    String amId = name.substring(0, dot);
-    String voName = name.substring(dot + 1);
+    if (name != null)
+    {
+      Object o = page.findAttribute(name);
+      if (o instanceof DataSource)
+        return (DataSource)o;
+      // Only the first dot splits the name: for "app.Dept.Emp" the id is "app" and the view
+      // object name is "Dept.Emp".
+      int dot = name.indexOf('.');
+      if (dot >= 0)
+      {
+        DataSource ds = createDataSource(page, name.substring(0, dot), name.substring(dot + 1));
+        // The data source is stored under the full dotted name, so the next lookup with that name
+        // in this request returns it from findAttribute instead of creating another.
+        page.setAttribute(name, ds, PageContext.REQUEST_SCOPE);
+        return ds;
+      }
+    }
+    throw new JboException(Res.format(Res.DATA_SOURCE_NOT_FOUND, name));
+  }
+
+  /**
+   * A new data source over that view object of the application id's module, with its query run.
+   * Keeping it in the request is left to the caller.
+   */
+  private static DataSource createDataSource(PageContext page, String amId, String voName)
+  {
     // This throws when the id has no cookie, so a dotted name has no other fallback.
     SessionCookie cookie = getAMRefFromContext(page, amId);
     ApplicationModule am = cookie.useApplicationModule();
@@ -77,9 +91,6 @@
       vo.executeQuery();
     DataSource ds = new DataSource(amId, voName, vo);
     ds.setSessionCookie(cookie);
-    // The data source is stored under the full dotted name, so the next lookup with that name in
-    // this request returns it from findAttribute instead of creating another.
-    page.setAttribute(name, ds, PageContext.REQUEST_SCOPE);
     return ds;
   }
 
